When an assertion in the GIF builder test fails, the report says very little. Pixel checks fail with two raw signed integers, and nothing says which frame or channel went wrong. If the builder never starts its picker, the failure is a bare NullPointerException. Counts, toasts and dialog checks also fail with no hint of which step broke. The parser's input stream is never closed either.

Each check should say what it was looking at when it fails, and colours should show in a readable form. Then a broken recolour or picker flow can be diagnosed from the report alone.

The test drives the builder through a long sequence: pick a GIF, select frames, move the red slider, save, parse the result, then save a single frame as a DIY picture. Almost every step ends in a plain assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit prints at most the expected and actual values. For many of these checks those values explain nothing on their own.

The pixel checks are the worst case. They compare Color constants with getPixel results, both ints, so a failure reads as two negative decimal numbers. Take the case where the red threshold does not reach frame 1. The expected Color.YELLOW is 0xFFFFFF00, which prints as -256. The unchanged green pixel is 0xFF00FF00, which prints as -16711936. The report says "expected:<-256> but was:<-16711936>", and nobody can tell at a glance that only the red channel stayed at 0. The three frames also use the same getPixel(5, 5) call, so the failure does not say which frame it came from unless you count line numbers.

To fix this, I route the three colour checks through one small private helper. It reads the pixel at (5, 5) and compares it with a message that names the frame and gives both colours as #AARRGGBB hex, using String.format with %08X. The same example then reads "frame 1 of <path> at (5, 5): expected #FFFFFF00 but was #FF00FF00". That shows directly that red is the missing channel. A helper is better than repeating the format string three times inline, because the pixel position and the format live in one place. The pixel position also matches the comment in gif() about (5, 5) lying well inside the 32 by 32 frames. The helper still uses assertEquals on the same two ints, so the check is exactly as strict as before.

Next is pick(). It takes getNextStartedActivityForResult and reads request.intent right away. If tapping the "+" tile does not start a picker, for example because the tile's click handling breaks, the call probably returns null. The test then dies with a NullPointerException inside pick, which looks like a bug in the test rather than in the builder. An assertNotNull with a message saying the tap started no picker turns that into a real assertion failure. It needs a new static import of assertNotNull from org.junit.Assert, next to the others. The action, type and request code checks also get short messages, so a changed MIME type or request code names itself.

The GIF parsing opens a FileInputStream inline in parser.read and never closes it. Across a Robolectric run that leaves file handles open on the saved GIF. I wrap it in try-with-resources. The test method already declares IOException, so the close needs no other handling. If GifParser happens to close the stream itself, closing a FileInputStream a second time does nothing, so there is no risk either way. getBitmapList is called after the block, as it is today after read. I expect the parser has decoded everything by then, though that is worth confirming when the test runs.

The frame count and the delay get messages that include the saved file's path. If the builder writes a different number of frames, the report then points at the actual file. The frame-count check stays before any frames.get call, so a short list fails on the count with a readable message instead of an IndexOutOfBoundsException.

The rest of the checks are simpler, but each should still say which step it belongs to. In the first test these are the tip message, the tile count after picking, the GIF and DIY library membership, the "no new tip" dialog check and the single-save question. In the second test they are the two toasts, the unchanged tile count and the closed wait dialog. For example, a failing assertFalse on isShowing today prints only "AssertionError". With a message it says whether the problem was a second tip or a wait dialog left open. The same applies to assertTrue on the library paths, which today reports nothing at all.

I leave every compared value as it is. The expected strings, counts, delay, colours and paths stay the same, and nothing is dropped or loosened, so a passing run behaves exactly as before. The comment above the colour checks still describes the worked example correctly, because the expected colours do not change. The comment about the count staying at 1 also remains true.

There are edge cases in the messages themselves. String concatenation with a File prints its path, which is what I want. ShadowToast.getTextOfLatestToast may return null when no toast was shown. assertEquals then prints "but was:<null>" next to my message, which is already clear. The hex format uses %08X on an int, which prints the two's-complement value correctly as eight hex digits, even for negative colours such as 0xFFFF0000.

A future regression should now produce a report that names the step that broke. Three cases matter most: frames coming back the wrong colour, the picker not being started, and the builder saving the wrong number of frames. Each should fail with a message that says so directly, not with bare integers or an exception raised inside the test's own helper.

@@ -52,6 +52,7 @@
 import static com.oblebex.xuanwheel.feature.gif.GifActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +74,14 @@
         Host.run(500);
 
         GifBuilderActivity builder = open(main, R.id.main_menu_new_gif, GifBuilderActivity.class);
-        assertEquals(builder.getString(R.string.tips_for_creating_gif), message());
+        assertEquals("tip shown on first opening", builder.getString(R.string.tips_for_creating_gif), message());
         // The tip dialog is dismissed before picking so it does not sit over the builder while its
         // tiles are tapped.
         ShadowDialog.getLatestDialog().dismiss();
         pick(builder, picked);
         // the "+" tile and a tile for each frame
-        assertEquals(4, ((RecyclerView) builder.findViewById(R.id.rv_image)).getAdapter().getItemCount());
+        assertEquals("tiles after picking " + picked, 4,
+                ((RecyclerView) builder.findViewById(R.id.rv_image)).getAdapter().getItemCount());
         // Positions 1 to 3 are the frame tiles, one per colour in FRAMES, since position 0 is the
         // "+" tile that pick taps.
         tap(builder, R.id.rv_image, 1, 2, 3);
@@ -103,21 +105,24 @@
         // GifParser to check what was actually encoded.
         File gif = saved(main, builder, FileUtil.PATH_GIF);
         GifParser parser = new GifParser();
-        parser.read(new FileInputStream(gif));
+        try (FileInputStream in = new FileInputStream(gif)) {
+            parser.read(in);
+        }
         List<Bitmap> frames = parser.getBitmapList();
-        assertEquals(3, frames.size());
+        assertEquals("frames in " + gif, 3, frames.size());
         // The first frame's delay is 600 while the picked file was encoded with 200 per frame, so
         // the saved delay comes from the builder, not from the source GIF.
-        assertEquals(600, parser.getDelay(0));
+        assertEquals("delay of the first frame in " + gif, 600, parser.getDelay(0));
         // Worked example with red lowered to about 26 and green and blue at 127: frame (200, 60,
         // 60) gives red 255, green 0, blue 0, so RED; (60, 200, 60) gives 255, 255, 0, so YELLOW;
         // (60, 60, 200) gives 255, 0, 255, so MAGENTA.
-        assertEquals(Color.RED, frames.get(0).getPixel(5, 5));
-        assertEquals(Color.YELLOW, frames.get(1).getPixel(5, 5));
-        assertEquals(Color.MAGENTA, frames.get(2).getPixel(5, 5));
+        assertColour("frame 0 of " + gif, Color.RED, frames.get(0));
+        assertColour("frame 1 of " + gif, Color.YELLOW, frames.get(1));
+        assertColour("frame 2 of " + gif, Color.MAGENTA, frames.get(2));
         // The main screen's GIF page lists the new file by its path, so the save also reached the
         // library that page reads.
-        assertTrue(Host.paths(Host.pictures(main.get(), GifFragment.class)).contains(gif.getPath()));
+        assertTrue("GIF page of the main screen lists " + gif,
+                Host.paths(Host.pictures(main.get(), GifFragment.class)).contains(gif.getPath()));
         ((TabLayout) main.get().findViewById(R.id.main_view_tab_layout)).getTabAt(2).select();
         Host.run(500);
         Host.save(main.get().getWindow().getDecorView(), "builder-5-main-gif-tab");
@@ -126,17 +131,18 @@
         builder = open(main, R.id.main_menu_new_gif, GifBuilderActivity.class);
         // No new tip appears, so the latest dialog is an earlier one that was already closed and
         // isShowing is false.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("a tip is shown again on the second opening", ShadowDialog.getLatestDialog().isShowing());
         pick(builder, picked);
         // Only one frame is selected, so saving asks whether to save a single picture, and the
         // positive answer stores it under the DIY folder instead of making a GIF.
         tap(builder, R.id.rv_image, 2);
         builder.findViewById(R.id.tv_save).performClick();
         Host.run(300);
-        assertEquals(builder.getString(R.string.ask_save_single), message());
+        assertEquals("question on saving one frame", builder.getString(R.string.ask_save_single), message());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         File diy = saved(main, builder, FileUtil.PATH_DIY);
-        assertTrue(Host.paths(Host.pictures(main.get(), DiyFragment.class)).contains(diy.getPath()));
+        assertTrue("DIY page of the main screen lists " + diy,
+                Host.paths(Host.pictures(main.get(), DiyFragment.class)).contains(diy.getPath()));
         ((TabLayout) main.get().findViewById(R.id.main_view_tab_layout)).getTabAt(3).select();
         Host.run(500);
         Host.save(main.get().getWindow().getDecorView(), "builder-6-main-diy-tab");
@@ -153,14 +159,17 @@
 
         // Saving with no frames picked only shows a toast.
         Host.click(builder.findViewById(R.id.tv_save));
-        assertEquals(builder.getString(R.string.no_selected_images), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on saving with no frames", builder.getString(R.string.no_selected_images),
+                ShadowToast.getTextOfLatestToast());
 
         pick(builder, new File(RuntimeEnvironment.getApplication().getCacheDir(), "still.png"));
-        assertEquals(builder.getString(R.string.cannot_load_gif_file), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on picking a PNG", builder.getString(R.string.cannot_load_gif_file),
+                ShadowToast.getTextOfLatestToast());
         // The count stays at 1, the "+" tile alone, so a failed load adds no tiles.
-        assertEquals(1, ((RecyclerView) builder.findViewById(R.id.rv_image)).getAdapter().getItemCount());
+        assertEquals("tiles after a failed load", 1,
+                ((RecyclerView) builder.findViewById(R.id.rv_image)).getAdapter().getItemCount());
         // the wait dialog is gone
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("wait dialog still showing after a failed load", ShadowDialog.getLatestDialog().isShowing());
         Host.run(500);
         Host.save(builder.getWindow().getDecorView(), "builder-4-no-gif");
     }
@@ -190,12 +199,23 @@
         // The request the builder started is checked for its action, type and request code, and
         // receiveResult then hands the file URI back for that same request.
         ShadowActivity.IntentForResult request = shadowOf(builder).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        assertEquals("image/gif", request.intent.getType());
-        assertEquals(233, request.requestCode);
+        assertNotNull("tapping the \"+\" tile started no picker", request);
+        assertEquals("picker action", Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        assertEquals("picker type", "image/gif", request.intent.getType());
+        assertEquals("picker request code", 233, request.requestCode);
         shadowOf(builder).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The one-second run lets the builder load the picked file and add its tiles before the
         // caller checks them.
         Host.run(1000);
     }
+
+    /**
+     * Compares the pixel at (5, 5) with the expected colour and, on a mismatch, names both as ARGB
+     * hex so the report shows which channel landed on the wrong side of its threshold.
+     */
+    private static void assertColour(String what, int expected, Bitmap frame) {
+        int actual = frame.getPixel(5, 5);
+        assertEquals(String.format("%s at (5, 5): expected #%08X but was #%08X", what, expected, actual),
+                expected, actual);
+    }
 }
